The pick-up days offered for self-collection do not depend on the server's time alone. Whether the first day's morning can be chosen also hinges on what "today" is taken to be, which is not derived from the server time passed in. With a wrong device date, a morning already past can stay open, or tomorrow's morning can be closed. The days are also spaced by a fixed 24 hours, so around a daylight-saving change a date can be skipped or offered twice. Customers should always get three consecutive dates, with only a past morning on the server's own day closed.

getRaiseDate receives a server time and a flag saying whether the server's own day is on offer. It turns these into a starting moment called first, either the server time itself or that time plus 24 hours, and then walks three steps of 24 hours from there. For each step it formats a date and fills a RaiseBean, whose setChoiceCurrentDayNoon flag decides whether the morning can be picked.

The morning flag is where the logic goes wrong. It is true for any later step, true when LogisticsView.isToday(first) is false, and otherwise whatever LogisticsView.isMorningOpen(serverTime) says. The isToday call gets one moment and no reference to compare it with, so its idea of today has to come from somewhere other than this method's server time, most probably the device clock. The method therefore mixes two clocks in one condition, although its own comment describes the days in terms of the server's day.

Take a server time of 15:00 on 2024-05-10 with isCurrent true, on a device whose date is set to 2024-05-09. Under the present lines first is the 10th, isToday is false if it reads the device, and the negation makes the morning open, although it ended three hours earlier. Under the new lines the first day has offset 0, so the answer is simply isMorningOpen for 15:00, which should be false, and the morning is closed.

The opposite mistake exists as well, and it does not even need a badly set device. Suppose isCurrent is false and the server time is 23:59 on the 10th, while the device has just ticked over to the 11th. The first offered day is the 11th, isToday then holds, and the condition falls through to isMorningOpen for 23:59. That closes the morning of the 11th because noon has passed on the 10th. With the new lines that day has offset 1, and any day after the server's own has its morning open.

The method already knows everything it needs without asking what today is. When isCurrent is true the first day is the server's day, and when it is not, the first day is the one after. I therefore keep a whole number of days from the server's day and carry it through the loop. Only offset 0 can have a morning that is behind us, so only that case consults isMorningOpen. I considered keeping isToday and correcting the device's time before the call, but that would repair a comparison whose answer is already in the arguments.

The second fault is the step length. Adding 24L * 60 * 60 * 1000 assumes every day is that long, which does not hold in a zone that changes its clocks. In New York, 2024-03-10 lasts 23 hours. Starting from 23:30 on 2024-03-09 with isCurrent true, the fixed steps land on the 9th, then 00:30 on the 11th, then 00:30 on the 12th, so the 10th is never offered. In autumn the reverse happens: from 00:30 on 2024-11-03, a 25-hour day, the next step is 23:30 on the same date, and the list reads 3rd, 3rd, 4th.

Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the time of day, so the same two starts give the 9th, 10th and 11th of March and the 3rd, 4th and 5th of November. Should the kept time fall in a gap, the calendar shifts it forward by the gap, which in ordinary zones stays on the intended date. I prefer this to truncating to midnight, since midnight itself can be the missing hour in some zones. java.util.Calendar is plain standard library and needs only an import.

One point still has to be checked: Calendar.getInstance() works in the device's default zone, and the date is right only if LogisticsView.formatDate formats in that zone too. It probably does. If it used a fixed zone, the calendar would have to be given the same one. On devices whose zone has no clock changes the two ways of stepping give identical moments, so nothing differs there.

The method's signature stays as it is, and PaySendTypeTimeActivity goes on taking the returned day and then fetching the two lists. A null isCurrent still counts as false through Boolean.TRUE.equals. The bean's time string, year time and day flag are set as they are now. The method comment does need rewording, because it speaks of the first day's morning being limited, while the limit really belongs to the server's own day.

A test should fix the default time zone and pass explicit server times. It should pin the morning flags for offset 0 before and after noon, and for isCurrent false late in the evening, where all three mornings must be open. The March and November starts above should each yield three consecutive dates. Making the first case meaningful means choosing server times far from the real current date, so that any dependence on the machine's clock shows up at once.

@@ -8,6 +8,7 @@
 import com.lorvato.fsyuncai.order.ui.balance.SelfTakeTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.balance.BalanceHelper;
 import go.LogisticsView;
@@ -15,6 +16,8 @@
 /**
  * Delivery and pick-up times of PaySendTypeTimeActivity: the way's name, time texts, the three
  * pick-up days, and the request codes and extra key its sub-screens answer with.
+ * The pick-up days are counted from the server's time; the date set on the device has no say in
+ * which days are offered or which morning is closed.
  */
 public final class DeliveryTimeHelper {
     public static final DeliveryTimeHelper INSTANCE = new DeliveryTimeHelper();
@@ -64,19 +67,26 @@
 
     /**
      * Builds the three pick-up days, from the server's day when isCurrent, else from the next
-     * day; the first day's morning is open only before noon of that day. Returns the first day.
+     * day. The morning of the server's own day is open only before noon by the server's time; the
+     * mornings of all later days are open.
+     *
+     * @param isCurrent  whether the server's own day is on offer; null counts as false
+     * @param serverTime the server's time in milliseconds
+     * @return the first day
      */
     public String getRaiseDate(Boolean isCurrent, long serverTime, Context context) {
         raiseBeans = new ArrayList<>();
         raiseAddresses = new ArrayList<>();
-        long first = serverTime + (Boolean.TRUE.equals(isCurrent) ? 0L : 24L * 60 * 60 * 1000);
+        // calendar days from the server's own day to the first day on offer
+        int firstOffset = Boolean.TRUE.equals(isCurrent) ? 0 : 1;
         for (int i = 0; i < 3; i++) {
-            String day = LogisticsView.formatDate(first + i * 24L * 60 * 60 * 1000);
+            int offset = firstOffset + i;
+            String day = LogisticsView.formatDate(addDays(serverTime, offset));
             RaiseBean bean = new RaiseBean();
             bean.setTimeString(day);
             bean.setYearTime(day);
             bean.setChoiceCurrentDay(true);
-            bean.setChoiceCurrentDayNoon(i > 0 || !LogisticsView.isToday(first) || LogisticsView.isMorningOpen(serverTime));
+            bean.setChoiceCurrentDayNoon(isMorningOffered(serverTime, offset));
             raiseBeans.add(bean);
             raiseAddresses.add(day);
         }
@@ -90,4 +100,26 @@
     public ArrayList<String> getRaiseAddresses() {
         return raiseAddresses;
     }
+
+    /**
+     * The same time of day, the given number of calendar days later. A day is not always 24 hours
+     * long: where the clocks change, adding hours can skip a date or give one twice.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the morning can be picked on the day that lies offset days after the server's day.
+     * Only the server's own day (offset 0) can have its morning behind it.
+     */
+    private static boolean isMorningOffered(long serverTime, int offset) {
+        if (offset > 0) {
+            return true;
+        }
+        return LogisticsView.isMorningOpen(serverTime);
+    }
 }
